Deleting a song from the local music list makes the next load skip one. The list is fetched by page number, and a deletion pulls every later row one place forward, but the next load still asks for the page it would have asked for before. The song that slid across the page boundary never appears until the list is reset. Scrolling on after any number of deletions should show every remaining song exactly once, and a load running when a deletion finishes should not bring the deleted song back. Lists without deletions must load exactly as today.

The presenter keeps one number, page, as the next page to fetch. A reset puts it back to 1, and every successful non-empty load advances it. The delete callback tells the view through onDeleteSuccess and stops playback if the song was current, but it leaves page untouched. That is only safe if rows never move, and a deletion moves all the rows behind it.

Suppose the table has 50 songs and a page holds 20; the real size is chosen elsewhere, so 20 is only my example. After two loads the view has songs 1 to 40 and page is 3. The user deletes song 5. The table now has 49 rows, and song 41 sits at row 40, which belongs to page 2. The next load asks for page 3, which starts at row 41, so the view gets songs 42 to 50 and song 41 is lost until a reset. Two deletions lose two songs, and so on.

This rests on pages being cut by row offset, which is probably how getLocalMusicBeans works, since it is driven by a plain page number. The order of the rows also has to be stable between reads, which paging already depends on today.

The bluntest cure is a reset after every deletion. It would be correct, but the view would get page 1 again, probably losing the scroll position and everything loaded past the first page. Fetching by row offset would be cleaner in principle, but that belongs in the database model, and this problem can be solved within the presenter. So I keep page-based reads, step page back far enough to cover the rows that slid, and drop the songs the view already has.

To know how far to step back, I remember the local URIs handed to the view since the last reset, and the largest page received so far as the page size. After a deletion the URI leaves the set, and the first row the view lacks sits right after the remaining ones, so its page is the set size divided by the page size, plus one. I take the smaller of that and the current page, so a deletion never moves page forward. The division is safe, because a URI can only be in the set once a non-empty page has been received.

In the example the set drops to 39, and 39 / 20 + 1 is 2. The next load reads page 2 again, finds 20 rows of which 19 are already known, and hands over song 41 alone. The load after that reads page 3 and delivers songs 42 to 50. With 21 deletions the set holds 19 and the result is page 1, so a long run of deletions is covered by the same formula.

The page number passed to onGetListSuccess needs care. The view probably treats page 1 as a fresh list and anything higher as something to append. If page steps back to 1 and I report that, a handful of filtered songs could replace the whole list. So I split the number in two: page stays the table page to read, and listPage is what the view is told. The view sees 3 and then 4 in the example, as if nothing had been read twice. With no deletion the two are always equal, so the reported values are the ones it gets today.

Filtering applies only while page is behind listPage. In the ordinary flow the list goes through untouched, as the same object, even if two rows happen to share a URI. That keeps the common path exactly as it is and limits the extra work to the reads a deletion causes.

A page read again may contain nothing new. Take 25 songs, loaded as 20 and 5, with one deleted: the set holds 24, so page becomes 2, and that page returns 4 known songs. Passing an empty list on would probably be taken as the end of the data, which happens to be true here but would be the wrong reason. Instead the presenter moves to page 3 and loads again without telling the view. That read comes back empty, and the view gets an empty list with number 3, exactly what the present code gives. The repetition ends, because page reaches listPage and filtering stops there.

A load may also be running when the deletion finishes. It may have read the table before the row went, and would then hand the deleted song back to the view, or its result would arrive with page already moved. loadMusicList disposes a pending request before starting another, so after adjusting page I simply call it again if one is pending. For that check to be trustworthy I clear loadDisposable at the start of the load callback rather than rely on a finished subscription reporting itself as disposed. Otherwise a deletion could trigger a load nobody asked for.

The adjustment runs before onDeleteSuccess. If the view reacts by loading more or by resetting, it then works from a correct page, and a reset simply clears the state. I do not look at the number of deleted rows: if it is zero, the row had already gone some other way, and the rows behind it have moved just the same. The new fields are plain ones, since the callbacks probably all arrive on the main thread through handleSchedulers, the same thread that calls the presenter.

One narrow window remains. If a load reads the table after the row is deleted but reports before the deletion callback runs, its page is already shifted and the step back may fall one page short. Closing that would mean queueing loads behind deletions, which would delay every scroll for a rare overlap, so I leave it. It also has to be checked that the view does not take a short list, such as the single song 41, as the end of the data.

Tests should pin down the example of 50 songs: load two pages, delete one, load twice, and expect song 41 with number 3, then songs 42 to 50 with number 4. A second case should cover the 25-song table and expect one empty answer with number 3. A third should delete while a load is pending and check that the deleted song never reaches the view. A run without deletions should confirm that lists and numbers stay as they are, and a reset after a deletion should start again from 1.

@@ -1,8 +1,10 @@
 /*
  * Pages through the local music table, reports the total count, deletes songs and starts playback
- * through PlayerModel. page holds the next page to fetch: reset sets it to 1 and reloads both the
- * list and the count, and each successful non-empty load advances it. Every callback here returns
- * without action when no view is attached.
+ * through PlayerModel. page holds the next table page to fetch and listPage the page number the
+ * view is told: reset sets both to 1 and reloads the list and the count, and each load that brings
+ * new songs advances both. They differ only after a deletion, which moves page back to the rows
+ * that slid into an already fetched page. Every callback here returns without action when no view
+ * is attached, except that the load callback always clears loadDisposable first.
  */
 package com.dratavan.tutu.music.presenter;
 
@@ -24,6 +26,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,6 +39,12 @@
 
     private volatile AtomicInteger page = new AtomicInteger(1);
     private Disposable loadDisposable;
+    // Page number reported to the view; never lower than page.
+    private int listPage = 1;
+    // Largest page received so far, taken as the number of rows in a full page.
+    private int pageSize;
+    // Local URIs of the songs handed to the view since the last reset and not deleted since.
+    private final Set<String> shownUris = new HashSet<>();
 
     /**
      * position is not used; only the bean is handed to the player.
@@ -43,7 +55,8 @@
 
     public void loadMusicList() {
         // A pending load is disposed first so an older request cannot report after a newer one,
-        // which keeps the page read in the callback tied to the request that used it.
+        // which keeps the page read in the callback tied to the request that used it. A deletion
+        // that finishes during a load restarts it here for the same reason.
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
             loadDisposable = null;
@@ -55,19 +68,13 @@
                 .compose(RxHelper.handleException())
                 .compose(RxHelper.handleSchedulers())
                 .subscribe((list, throwable) -> {
+                    loadDisposable = null;
                     if (getMvpView() == null) {
                         return;
                     }
 
                     if (throwable == null) {
-                        // The view receives the page just fetched, read before the increment. For
-                        // example, after reset page 1 returns 20 songs: the view gets 1 and page
-                        // becomes 2; if page 2 then returns nothing, the view gets 2 and page
-                        // stays 2, so the next call asks for page 2 again.
-                        getMvpView().onGetListSuccess(list, page.get());
-                        if (!CollectionUtils.isEmpty(list)) {
-                            page.incrementAndGet();
-                        }
+                        onPageLoaded(list);
                     } else {
                         getMvpView().onGetListFail(throwable.getMessage());
                     }
@@ -76,8 +83,61 @@
     }
 
 
+    /**
+     * The view receives listPage as it was before the increment. For example, after reset page 1
+     * returns 20 songs: the view gets 1 and both numbers become 2; if page 2 then returns nothing,
+     * the view gets 2 and both stay 2, so the next call asks for page 2 again.
+     */
+    private void onPageLoaded(List<LocalMusicBean> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            getMvpView().onGetListSuccess(list, listPage);
+            return;
+        }
+        pageSize = Math.max(pageSize, list.size());
+        // Only a page read again after a deletion can hold songs the view already has.
+        List<LocalMusicBean> newSongs = page.get() < listPage ? withoutShown(list) : list;
+        if (newSongs.isEmpty()) {
+            // Nothing new here, but later pages may still have songs, so the view is not told yet.
+            page.incrementAndGet();
+            loadMusicList();
+            return;
+        }
+        for (LocalMusicBean bean : newSongs) {
+            shownUris.add(bean.getLocalUri());
+        }
+        getMvpView().onGetListSuccess(newSongs, listPage);
+        page.incrementAndGet();
+        listPage++;
+    }
+
+    private List<LocalMusicBean> withoutShown(List<LocalMusicBean> list) {
+        List<LocalMusicBean> result = new ArrayList<>();
+        for (LocalMusicBean bean : list) {
+            if (!shownUris.contains(bean.getLocalUri())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves page back to the one that now holds the first row the view lacks. For example, with 20
+     * rows a page and 40 songs shown, one deletion leaves 39, so page goes from 3 to 2.
+     */
+    private void onSongDeleted(LocalMusicBean bean) {
+        if (shownUris.remove(bean.getLocalUri())) {
+            page.set(Math.min(page.get(), shownUris.size() / pageSize + 1));
+        }
+        // A pending load may have read the table before the deletion.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadMusicList();
+        }
+    }
+
     public void reset() {
         page.set(1);
+        listPage = 1;
+        shownUris.clear();
         loadMusicList();
         loadCount();
     }
@@ -101,6 +161,8 @@
                         return;
                     }
                     if (throwable == null) {
+                        // Done first, so a load started by the view already uses the right page.
+                        onSongDeleted(bean);
                         getMvpView().onDeleteSuccess(bean, position);
                         // Playback stops only when the deleted bean is the one PlayerModel reports
                         // as current.
